When a breadcrumb bar folds its middle crumbs into "...", hovering the ellipsis shows only the bar's general tooltip, so nothing there tells the user which crumbs are hidden. A crumb whose label is cut short already reveals its full label on hover.

Let a screen opt in to having the ellipsis tooltip name the hidden crumbs, root first, one per line, up to a limit it chooses, with a final "+N" line for the rest. An icon-only crumb goes by the first line of its own tooltip, or is left out if it has none. If no hidden crumb has a name, or the screen does not opt in, the general tooltip stays.

The hover text is decided slot by slot. Once the pointer is over a slot, the lookup takes that slot's crumb index, and if the index is ELLIPSIS_SLOT it returns tooltipLines() straight away. Only real crumbs get further, to their own tooltip or to List.of(c.label) when the rendered text differs from the label. So a shortened label can be read in full by hovering, while crumbs folded away entirely get no such help. The slot that hides the most explains itself the least.

Pressing the ellipsis goes to openMenu, so a context menu can probably offer the same crumbs, but that takes a click just to learn what is there. The menu also exists only if the screen asks for it, since menu() creates it on first use. A tooltip is the cheaper answer to "what is in here", and it works just as well for a bar that never creates a menu.

I want this to be opt-in. A screen may have set general tooltip lines that it expects to see across the whole bar, ellipsis included, and replacing them unasked would change what existing screens show. The showcase scene builds a bar and registers its menu without any tooltip setting, and it should keep what it has. A single number can serve as both switch and limit: zero, the field's natural default, returns tooltipLines() as today, and any positive value is the most names to list. Negative arguments are raised to zero, so they simply mean off.

A limit is needed because a deep path can hide many crumbs and a tooltip with one line each could grow taller than the screen. Cutting silently would suggest the list is complete, so when names are left over I close with a line such as "+2". I prefer the bare count to a phrase like "2 more", because it puts no English words into a widget whose labels otherwise come from the caller. The cap applies to names, so with a limit of 2 the tooltip can reach three lines.

Take hidden crumbs labelled assets, textures, block and stone. Today hovering the ellipsis gives whatever tooltipLines() holds, whatever those four are. With a limit of 2 it gives assets, textures and "+2". With a limit of 4 it gives all four names and no count line, because nothing is left over. With a limit of 0 it gives tooltipLines() again.

Icon-only crumbs need some care, since their label is empty and would leave a blank line. Such a crumb often carries a tooltip that says what the icon means, so the first line of that tooltip stands in for the name. If the label is empty and there is no tooltip, the crumb is skipped, and it is not counted in the "+N" either, so the number always refers to crumbs that could have been named. When every hidden crumb is nameless the list is empty, and falling back to tooltipLines() is better than an empty tooltip. Disabled crumbs are still listed, because the tooltip says where things are, not what can be pressed.

The names are read from hiddenFrom to hiddenTo when the tooltip is asked for, so they follow the current fold with nothing extra to store. Those bounds are probably set together with the ellipsis slot, and the loop only runs for that slot. Since the limit affects no widths or positions, setting it does not need to mark the layout stale. The branches for ordinary crumbs stay as they are.

A test should fold a bar with known labels and check the lines over the ellipsis at a limit below, equal to and above the number hidden, plus the default and a negative limit. It should also cover a hidden icon-only crumb with a tooltip, one without, and a run where none has a name. Hovering a visible shortened crumb with the option on should still give its full label.

@@ -65,6 +65,8 @@
     private final List<Crumb> crumbs = new ArrayList<>();
     private ContextMenuComponent menu;
     private int maxCrumb = 110;
+    // The most hidden crumbs the ellipsis tooltip names; 0 keeps the baseline tooltip there.
+    private int hiddenTooltip;
 
     private int iconSize;
 
@@ -116,6 +118,16 @@
         // A crumb is never allowed to shrink below MIN_CUT, so a small argument is raised to 48.
         this.maxCrumb = Math.max(MIN_CUT, pixels);
         stale = true;
+        return this;
+    }
+
+    /**
+     * Have the ellipsis tooltip name the folded-away crumbs, root-first, one per line. Beyond
+     * {@code max} names, the rest are counted in a closing "+N" line. 0 (the default) or less keeps
+     * the baseline tooltip. Chainable.
+     */
+    public BreadcrumbComponent hiddenTooltip(int max) {
+        this.hiddenTooltip = Math.max(0, max);
         return this;
     }
 
@@ -394,12 +406,34 @@
         int s = slotAt(mx, my);
         if (s < 0) return tooltipLines();
         int ci = slotCrumb[s];
-        if (ci == ELLIPSIS_SLOT) return tooltipLines();
+        if (ci == ELLIPSIS_SLOT) return ellipsisTooltip();
         Crumb c = crumbs.get(ci);
         if (c.tooltip != null) return c.tooltip;
         // An explicit crumb tooltip wins. Otherwise the full label is shown only when the slot
         // text was ellipsized.
         return slotText[s].equals(c.label) ? tooltipLines() : List.of(c.label);
+    }
+
+    // The ellipsis slot's tooltip: the hidden run's names, root-first, capped at hiddenTooltip.
+    private List<String> ellipsisTooltip() {
+        if (hiddenTooltip == 0) return tooltipLines();
+        List<String> names = new ArrayList<>();
+        int more = 0;
+        for (int i = hiddenFrom; i <= hiddenTo; i++) {
+            String name = hiddenName(crumbs.get(i));
+            // A crumb with no name is neither listed nor counted.
+            if (name.isEmpty()) continue;
+            if (names.size() < hiddenTooltip) names.add(name);
+            else more++;
+        }
+        if (names.isEmpty()) return tooltipLines();
+        if (more > 0) names.add("+" + more);
+        return names;
+    }
+
+    // An icon-only crumb has no label, so the first line of its own tooltip stands in for it.
+    private static String hiddenName(Crumb c) {
+        return c.label.isEmpty() && c.tooltip != null ? c.tooltip.get(0) : c.label;
     }
 
     private void press(int slot) {
